The spinner's reuse bin hands a kept view back for a position no matter what that view shows. Suppose the data set changes, or the adapter is replaced, before the next layout. The bin still returns the view it kept under that position number. That view may show an item that has moved, been removed, or belongs to the old adapter. The measurement then uses it, and so do the galleries' fills, so stale content is shown and sized.

A kept view should only be returned for the item it was made for. Anything else should count as a miss and be dropped properly at the next clear.

The bin is a SparseArray keyed by adapter position and nothing else. `put` stores a view under a number. `get` removes and returns whatever sits under that number. The bin never knows which adapter the view came from or which item it shows. Two parts of the spinner feed it: `recycleAllViews`, which puts every child under `firstPosition + i`, and `onMeasure`, which puts the view it measured for the selected position. Both subclasses call `recycleAllViews` from their layout paths and then, as the bin's own comment says, leave it to "the next fill to reuse" the views.

The weakness is that a position number only names the same item while the data stays the same. The class already carries a flag for exactly this, `dataChanged`, which `onMeasure` reads. When that flag is set, the children that `recycleAllViews` stores are keyed by positions that no longer hold the items they display. Take an adapter of five items with ids equal to their positions, laid out with `firstPosition` 0 and five children. The item at position 0 is then removed. On the next layout, `recycleAllViews` stores the five children under 0 through 4. A fill that asks `get(0)` receives the child that still shows the removed item. The same happens in `onMeasure`: `recycler.get(position)` for the selected position returns whatever was kept there, and only on a miss does it fall back to `adapter.getView(position, null, this)`. So the spinner can be measured by a view of an item that is gone.

Replacing the adapter has the same problem in another form. `setAdapter` calls `resetList`, which removes the children, but nothing empties the bin. A view made by the old adapter for position 0 is still returned for position 0 of the new one. That view may not even be the layout the new adapter's `getView` would build.

One option would be to empty the bin in `resetList` and whenever `dataChanged` is seen. I don't like that. Emptying means deciding what to do with each view. `clear` calls `removeDetachedView` on views without a parent, and views already taken down by `removeAllViewsInLayout` would then be reported as removed a second time. It would also throw away the children that `recycleAllViews` puts in the bin while they are still attached, before the subclass's fill has run. The fill and the following `clear` already form the cycle for disposing of unused views. So the bin should keep accepting views as it does now, and be careful about what it hands out.

So I make each kept entry carry the adapter that was current when it was stored, and the row id of the item it stands for. `get` then checks both against the present state before returning the view. The check runs in order. If the entry's adapter is not the current `adapter`, it is a miss. If the entry has a recorded id and the id at that position is now different, it is a miss. While `dataChanged` is set, a view is trusted only if the adapter reports `hasStableIds()` and the entry has a real recorded id. Without stable ids, a matching id proves nothing, because ids that are just positions always match. Outside a data change the old behaviour holds, apart from the adapter check and the id comparison, which can only turn away views of a replaced adapter or views whose item has visibly moved.

The id has to be recorded when it is known to be true. That is the subtle part. Inside `recycleAllViews` during a data change, `getItemId(firstPosition + i)` would return the new item's id, not the id of the item the child displays. Storing it would make stale children look current. So the two-argument `put` records the present id only when `dataChanged` is false, and records `AdapterView.INVALID_ROW_ID` otherwise, meaning "unknown". A three-argument `put` takes an explicit id. `onMeasure` uses that form, because the view it holds at that point was either just made from the adapter or passed the check. In both cases it shows the item now at `position`, so the current id is the right one to record.

A small private helper returns the item id at a position. It returns `AdapterView.INVALID_ROW_ID` when there is no adapter or the position is outside `0..getCount()-1`. This matters because `recycleAllViews` can store children under positions beyond a count that has shrunk. Calling `getItemId` there could fail in adapters that index a list.

Views that `get` turns away cannot just be forgotten. A child stored by `recycleAllViews` and then rejected will probably be detached by the subclass like the others. If nobody calls `removeDetachedView` on it, it never receives its detach callbacks. So rejected views go into a second list, and `clear` disposes of them with the same rule it already applies to leftovers: only views whose parent is null are passed to `removeDetachedView`. I pull that rule into one small method so both loops share it. `clear` checks the parent when it runs, not when the view is rejected, so a rejected view that is still attached at that moment is left alone. The subclasses probably call `recycler.clear()` at the end of their layout, as the comment on `clear` implies, so the list is emptied each cycle. That still needs checking in both galleries.

An entry class needs the view, the adapter and the id. An inner class like `RecycleBin` cannot declare a static nested class in the language level this code targets, so the entry becomes a private static class of the spinner. The stale list needs `java.util.ArrayList`, which is a new import.

The visible contract stays compatible. `put(int, View)` and `get(int)` keep their signatures, and callers in both galleries keep compiling. `get` can now return null where it used to return a view. Callers already handle null, since the bin could always be empty for a position, and `onMeasure` falls back to `getView` on null. The only difference callers notice is the one wanted: during a data change, or after an adapter swap, they build fresh views instead of reusing wrong ones.

Back to the example, under the new lines. After removing item 0 from five position-id items, `recycleAllViews` stores children 0 through 4 with id `INVALID_ROW_ID`, since `dataChanged` is true. `get(0)` finds the entry, sees that `dataChanged` is set and the recorded id is unknown, moves the child to the stale list and returns null. The fill then builds the view for the new item 0. Now take an adapter with stable ids 10 to 14 that loses id 10, where `onMeasure` runs twice before layout with the selected position 2. The first pass finds nothing current, calls `getView`, and stores the result with `itemIdAt(2)`, which is 13. The second pass finds that entry, sees stable ids and 13 equal to 13, and reuses it instead of building another. With non-stable ids the second pass builds again. That costs a little, but it is never wrong.

A test should use a stubbed adapter and subclass and pin several cases. After a `notifyDataSetChanged` removal, `get` at a kept position returns null and the view is disposed of on `clear`. After `setAdapter` with a new adapter, a view kept from the old one is never returned. With stable ids during a change, an entry stored through `onMeasure` is returned when the id matches and refused when it does not. With no data change, a child kept by `recycleAllViews` is still returned for its own position as it is today.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+
+import java.util.ArrayList;
 
 /**
  * An adapter view that shows its items side by side, after the platform's AbsSpinner: it measures
@@ -101,10 +103,24 @@
 		invalidate();
 	}
 
+	/**
+	 * Keeps the children for reuse by their positions. While the data has changed since they were
+	 * laid out, the bin does not hand them back unless their items can be matched by stable ids.
+	 */
 	void recycleAllViews() {
 		for (int i = 0; i < getChildCount(); i++) {
 			recycler.put(firstPosition + i, getChildAt(i));
 		}
+	}
+
+	/**
+	 * The id of the item at position, INVALID_ROW_ID when there is no such item.
+	 */
+	private long itemIdAt(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return adapter.getItemId(position);
 	}
 
 	/**
@@ -126,7 +142,8 @@
 				view = adapter.getView(position, null, this);
 			}
 			if (view != null) {
-				recycler.put(position, view);
+				// Made just now or handed back as current: it shows the item at position.
+				recycler.put(position, view, itemIdAt(position));
 				if (view.getLayoutParams() == null) {
 					view.setLayoutParams(generateDefaultLayoutParams());
 				}
@@ -151,37 +168,98 @@
 	}
 
 	/**
-	 * Views taken off the layout, by adapter position, for the next fill to reuse.
+	 * Views taken off the layout, by adapter position, for the next fill to reuse. A view is only
+	 * handed back for the item it was made for: views of an adapter since replaced, and views that
+	 * cannot be matched to the item now at their position, are held back and dropped at the next
+	 * clear.
 	 */
 	class RecycleBin {
-		private final SparseArray<View> scrap = new SparseArray<View>();
-
+		private final SparseArray<KeptView> scrap = new SparseArray<KeptView>();
+		private final ArrayList<View> stale = new ArrayList<View>();
+
+		/**
+		 * Keeps view for position. Unless the data changed since the last layout, the view is
+		 * taken to show the item at position now.
+		 */
 		void put(int position, View view) {
-			scrap.put(position, view);
-		}
-
-		/**
-		 * Takes the view kept for position out of the bin, null if none.
+			put(position, view, dataChanged ? AdapterView.INVALID_ROW_ID : itemIdAt(position));
+		}
+
+		/**
+		 * Keeps view for position, made for the item with rowId.
+		 */
+		void put(int position, View view, long rowId) {
+			scrap.put(position, new KeptView(view, adapter, rowId));
+		}
+
+		/**
+		 * Takes the view kept for position out of the bin, null if none or if it was made for
+		 * another item than the one at position now.
 		 */
 		View get(int position) {
-			View view = scrap.get(position);
-			if (view != null) {
-				scrap.delete(position);
-			}
-			return view;
-		}
-
-		/**
-		 * Drops the views no fill took back.
+			KeptView kept = scrap.get(position);
+			if (kept == null) {
+				return null;
+			}
+			scrap.delete(position);
+			if (!isCurrent(kept, position)) {
+				stale.add(kept.view);
+				return null;
+			}
+			return kept.view;
+		}
+
+		/**
+		 * Whether kept still shows the item at position: it must come from the present adapter,
+		 * agree with the item's id, and once the data changed only a stable id vouches for it.
+		 */
+		private boolean isCurrent(KeptView kept, int position) {
+			if (kept.adapter != adapter) {
+				return false;
+			}
+			if (kept.rowId != AdapterView.INVALID_ROW_ID && kept.rowId != itemIdAt(position)) {
+				return false;
+			}
+			if (!dataChanged) {
+				return true;
+			}
+			return kept.rowId != AdapterView.INVALID_ROW_ID && adapter != null
+					&& adapter.hasStableIds();
+		}
+
+		/**
+		 * Drops the views no fill took back, and those held back as out of date.
 		 */
 		void clear() {
 			for (int i = 0; i < scrap.size(); i++) {
-				View view = scrap.valueAt(i);
-				if (view.getParent() == null) {
-					removeDetachedView(view, true);
-				}
+				drop(scrap.valueAt(i).view);
 			}
 			scrap.clear();
+			for (int i = 0; i < stale.size(); i++) {
+				drop(stale.get(i));
+			}
+			stale.clear();
+		}
+
+		private void drop(View view) {
+			if (view.getParent() == null) {
+				removeDetachedView(view, true);
+			}
+		}
+	}
+
+	/**
+	 * A view kept for reuse, with the adapter and the id of the item it was made for.
+	 */
+	private static class KeptView {
+		final View view;
+		final Adapter adapter;
+		final long rowId;
+
+		KeptView(View view, Adapter adapter, long rowId) {
+			this.view = view;
+			this.adapter = adapter;
+			this.rowId = rowId;
 		}
 	}
 }
